Jobs of one word card run on separate threads, and starring is not safe against that. Two quick taps on the star can both find the word missing from My Library and both store it, so the second tap does not undo the first. A word that finishes loading while a star is being stored can leave an entry mixing two words. Each tap should undo the previous one, the card should be told of the results in the order they happened, and a stored entry should always describe exactly one word. Messages and stored fields stay the same.

Every job of a word card is started as its own new thread, so two jobs of the same card can run at the same moment. Nothing in the kind 0 branch takes that into account. It looks the word up with getDataByName, decides on the answer, and then either deletes the stored entry or fills localWordBook and inserts it. Between the lookup and the write there is room for another job to do the same thing.

Take a word "apple" that is not in My Library, and two taps in quick succession. Under the present lines both threads can call getDataByName before either has inserted, both get null, both go on to insertData, and both send message 3. The user has tapped twice and expects the star to be off, yet the word is stored. Whether that leaves one row or two depends on how the insert treats an existing id, which I would have to check, but neither outcome is right.

The second problem is the entry itself. The branch reads fragment.localWord again for the id, the word, the data and the translation, while show assigns that same field from another thread. Say "apple" has id 3 and a load of "pear" is finishing. The star job sets id 3 and word "apple", show then replaces localWord with "pear", and the star job carries on with the JSON and the translation of "pear". The row that is inserted is called "apple" and contains "pear". Opening it later would show the wrong word.

There is a second route to the same damage, because show also writes id, word and data into fragment.localWordBook, the very object the star job is filling. Reading localWord only once would therefore close half of the gap. The fields of the shared object have to be protected as well, for as long as it takes to fill it and hand it to insertData.

So I want one lock that covers the whole flip: reading the word, the lookup, the write and the message. In show the same lock covers the assignment of localWord, the sync of localWordBook and message 0. With both in place, a load lands either entirely before a flip or entirely after it, and the second of two flips always sees what the first one stored.

The message has to go out while the lock is held. If it were sent afterwards, the first job could insert and pause, the second could delete and send 4, and the first would then send 3, leaving the card marked as starred for a word that is no longer stored. Sending an empty message only queues it, so it does not hold the lock for any real time and cannot wait on the handler's work.

The lock could belong to the card, but My Library is one store, and the same word may well be open on two cards. A lock per card would let those two race exactly as two taps do today. I prefer one static lock for the class. The price is that a flip on one card may wait for a flip on another, which is a lookup and one write on a background thread. Parsing in show is the heavier work there and needs no protection, so it stays ahead of the lock.

Another way would be to fill a fresh LocalWordBook for each insert, so that show could never touch it. That would close the second route to the mixed row but neither the first nor the double tap, and it would break the present arrangement in which the card's own object is the one inserted. Other code of the fragment probably relies on that object, so I keep it. A single worker thread for all jobs would also give an order, but it would mean changing how the fragment starts them, and a slow load would then hold up a tap.

Even with the lock I still read localWord into a local once per flip. A word that arrives from loadWordDetailByWord is probably assigned to the card by the fragment itself, outside this lock. Using a single reference for the lookup, the JSON and the translation means the copied fields come from one word even then. Such a path could still write to localWordBook directly, and that should be checked in the fragment. bookId and locale are read when the entry is filled, as they are now.

With the new lines the "apple" case runs as follows. The first tap to get the lock finds nothing, inserts, and sends 3. The second finds the entry, deletes it, and sends 4, so the word ends up not stored. It does not matter which thread wins, since both ask for the same flip. In the "apple" and "pear" case the row holds either id 3 with everything from "apple", or everything from "pear" if the load got in first. In that last case the tap applies to the word the card has just received, which matches the card's own state.

The quiet cases stay as they are. A tap before any word is loaded still returns without a message. If parsing yields null, show still stores that in localWord and then fails on getId, as it does at present. An exception thrown inside the synchronized block releases the lock, so one failed job cannot block later ones.

A test should use a fake dao whose getDataByName pauses, so that a second kind 0 job has time to start. It should assert one insert, one delete, and the messages 3 and 4 in that order. A second test should hold the dao while a load completes its parsing, then check that id, word, data and translation of the inserted entry all come from the same word. A plain single tap on a stored and on an unstored word should be pinned too, because the messages and the fields written must not change.

@@ -5,6 +5,9 @@
  * inserted (message 3). Kind 1 looks the word up in its book's table and any other kind looks it
  * up in My Library. A found word goes through show, which sets localWord and syncs localWordBook
  * before message 0; a word found in neither place goes to loadWordDetailByWord.
+ *
+ * Each job has a thread of its own, so a flip and the publishing of a loaded word both run under
+ * LIBRARY_LOCK, message included. Lookups for loading and the parsing of a word stay outside it.
  */
 package unnamed;
 
@@ -19,9 +22,16 @@
  * Background work of a word card (WordFragment). kind 0: stars or unstars the word in My Library
  * (handler message 3 starred, 4 unstarred); 1: loads the word from its book's table; 2: loads it
  * from My Library. A loaded word fills the card (message 0); a word not stored locally is asked
- * from the server instead.
+ * from the server instead. Jobs may overlap: each star job undoes the one before it, and a stored
+ * entry always describes a single word.
  */
 public final class WordTask implements Runnable {
+    /**
+     * Guards the flip of a My Library entry and the card's localWord and localWordBook. It is shared
+     * by all cards, because the same word can be open on more than one of them.
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+
     public final WordFragment fragment;
     public final int kind;
 
@@ -41,30 +51,7 @@
         }
         switch (kind) {
             case 0: {
-                // Starring needs a loaded word to copy from; before show has run there is nothing
-                // to store.
-                if (fragment.localWord == null) {
-                    return;
-                }
-                // The match is by word text, not id, so a second tap on the same word always takes
-                // the delete branch.
-                LocalWordBook stored = fragment.localWordBookDao.getDataByName(fragment.localWord.getWord());
-                if (stored != null) {
-                    fragment.localWordBookDao.delete(stored);
-                    fragment.handler.sendEmptyMessage(4);
-                    return;
-                }
-                // The fragment's own localWordBook object is filled and inserted, so the card and
-                // the stored row share one object that show also writes.
-                LocalWordBook book = fragment.localWordBook;
-                book.setId(fragment.localWord.getId());
-                book.setWord(fragment.localWord.getWord());
-                book.setData(JsonParser.toJson(fragment.localWord));
-                book.setTran(translation(fragment.localWord, fragment.locale));
-                book.setBook_id(fragment.bookId);
-                book.setAddtime(System.currentTimeMillis());
-                fragment.localWordBookDao.insertData(book);
-                fragment.handler.sendEmptyMessage(3);
+                toggleStar(fragment);
                 return;
             }
             case 1: {
@@ -90,14 +77,48 @@
         }
     }
 
+    /**
+     * Stars the card's word when My Library has no entry for it, else unstars it. Lookup, write and
+     * message are a single step to every other job, so the card hears of the flips in the order in
+     * which they were carried out.
+     */
+    private static void toggleStar(WordFragment fragment) {
+        synchronized (LIBRARY_LOCK) {
+            // Read once, so that the lookup and the stored entry are about the same word.
+            WordLocalBean word = fragment.localWord;
+            // Starring needs a loaded word to copy from; before one is there, nothing can be
+            // stored.
+            if (word == null) {
+                return;
+            }
+            // The match is by word text, not id, so a second tap on the same word always takes
+            // the delete branch.
+            LocalWordBook stored = fragment.localWordBookDao.getDataByName(word.getWord());
+            if (stored != null) {
+                fragment.localWordBookDao.delete(stored);
+                fragment.handler.sendEmptyMessage(4);
+                return;
+            }
+            // The fragment's own localWordBook object is inserted; show writes it too, but only
+            // under the same lock.
+            fillEntry(fragment, word);
+            fragment.localWordBookDao.insertData(fragment.localWordBook);
+            fragment.handler.sendEmptyMessage(3);
+        }
+    }
+
     private static void show(WordFragment fragment, String data) {
-        // localWord is set before message 0 is sent, so the handler sees the new word; the stored
-        // row keeps the raw, undecoded data string.
-        fragment.localWord = JsonUtils.parse(JsonParser.decodeData(data), WordLocalBean.class, ParseOptions.DEFAULT);
-        fragment.localWordBook.setId(fragment.localWord.getId());
-        fragment.localWordBook.setWord(fragment.localWord.getWord());
-        fragment.localWordBook.setData(data);
-        fragment.handler.sendEmptyMessage(0);
+        // Parsing touches nothing shared, so a star job need not wait for it.
+        WordLocalBean word = JsonUtils.parse(JsonParser.decodeData(data), WordLocalBean.class, ParseOptions.DEFAULT);
+        synchronized (LIBRARY_LOCK) {
+            // localWord is set before message 0 is sent, so the handler sees the new word; the
+            // card's entry keeps the raw, undecoded data string.
+            fragment.localWord = word;
+            fragment.localWordBook.setId(word.getId());
+            fragment.localWordBook.setWord(word.getWord());
+            fragment.localWordBook.setData(data);
+            fragment.handler.sendEmptyMessage(0);
+        }
     }
 
     /** The translation for the app language when the word has one, else its plain translation. */
@@ -114,4 +135,15 @@
         }
         return word.getTran();
     }
+
+    /** Fills the card's localWordBook from the given word. The caller holds LIBRARY_LOCK. */
+    private static void fillEntry(WordFragment fragment, WordLocalBean word) {
+        LocalWordBook book = fragment.localWordBook;
+        book.setId(word.getId());
+        book.setWord(word.getWord());
+        book.setData(JsonParser.toJson(word));
+        book.setTran(translation(word, fragment.locale));
+        book.setBook_id(fragment.bookId);
+        book.setAddtime(System.currentTimeMillis());
+    }
 }
